The news list tests claim more than they check. After the pull down that should reload page one, the test waits for the list to stop refreshing, but the list never started, so the count is read from the old rows before any answer arrives. A reload that doubles the rows or fetches nothing would pass. The paging test likewise reads its count once, so a late second append of the same page goes unseen. Make both checks wait for real answers, and cover a pull down that brings in a newly published message.

The weak spot is the second half of the test that pulls up past the last page. It calls onPullDownToRefresh on the fragment by hand, waits until ptr.isRefreshing() is false, and then expects 5 adapter rows. The comment there says completion is seen as the list leaving its refreshing state. That would be a good signal if the list had ever entered the state.

It has not. In the pull-to-refresh library, the refreshing state is set by the widget, either from a drag or from setRefreshing(), and the widget then calls its listener. Calling the listener method directly skips the widget, so isRefreshing() is most likely false before the call and still false right after it. The wait is satisfied the first time its condition is evaluated, whatever the server is doing.

With the seeded data, the list holds 4 messages, so the adapter count is 5 with the header. The present lines trigger the load, see isRefreshing() as false, and compare 5 with 5 using the rows from the first load. Suppose the reload appended page one instead of replacing it. The count would become 9 a moment later, after the assertion has already passed. If the pull down did nothing at all, the result would also be 5.

The same file already has the right approach where the server is stopped: that part calls ptr.setRefreshing() and then waits for the state to end. Entering the state first gives the wait a real beginning and a real end. I want every pull down in these two tests to go that way, through one small helper, so the direct call does not creep back in. With the doubled reload from before, the wait now lasts until the load has finished, and the assertion compares 5 with 9 and fails as it should.

I considered keeping the direct call and waiting for a row count instead, as the paging test does with ten rows. That works there because the number changes, but in the four-message case the expected number equals the old one, so a count can never show that the answer has arrived. A fixed sleep would be slower and still a guess. The widget's own state is the only signal in these lines that covers both success and failure.

Even with a proper wait, an unchanged count cannot tell a reload from a pull down that fetches nothing. I therefore want a case where the server holds something the open list does not. Logged in as 18600000003, the test publishes one message, checks that the list still has 5 rows, pulls down, and expects 6. The new title has to be at position 1, with the seeded newest and oldest messages at positions 2 and 5. Appended rows would give 10, and a pull down that does nothing would leave 5.

That case relies on the list not refreshing by itself when the create screen finishes. The activity result is not delivered to the main screen in this case, so I expect the list to stay as it is, but that is an inference about the screen's own code. The assertion of 5 before the pull down states it openly, so if it is wrong the test says so at that line and does not quietly prove less.

The paging test has a related flaw. After the pull up it waits for a count above 11 and then asserts 12, and its comment says a second append of the same page would therefore fail. That holds only if both appends are in place when the count is read. If the second lands slightly later, the check sees 12, passes, and the list grows to 13 unobserved.

To close most of that gap I pull up once more when nothing is left, wait for 没有更多数据, and assert 12 again. A duplicate that arrives before that answer now gives 13 against 12. This is not an absolute proof, since an answer could in theory come later still, but it ties the second reading to a full further round trip to the server. It also checks that a pull past the end of an eleven-message list adds nothing. The comment has to change as well, because its present claim is too strong.

Waiting for a toast has its own trap: the latest toast stays readable after the action that raised it. Were the same text left over from an earlier load, the wait would end at once, which is the very fault I am removing. ShadowToast.reset() clears the recorded toasts first, so the text that is seen belongs to the pull just made. Both tests that pull past the end can share this step, and the constant-first equals already copes with there being no toast yet.

The new case needs to publish a message, and the paging test already does that seven times inside its loop: open the screen, submit, confirm, wait for it to finish. I prefer to lift those steps into a helper over copying them, and the remark about posts landing one at a time moves along. The failed-load part keeps its meaning: the pull starts a load that cannot succeed, and the wait ends only when the failure ends the refreshing state.

Other test classes open this tab through openNewsTab and newsTab, and those keep their signatures and behaviour. No existing expectation is relaxed: the counts of 5, 10 and 12 and the oldest title at position 11 all stay. In the four-message case I also check the first and last titles after the reload, so that a right count with wrong rows does not slip through. What still deserves a look when running it is that the widget's refresh really reaches the pull-down branch, which is probably so because that is the library's default direction.

@@ -81,6 +81,22 @@
         // rows(l, 4) waits for 5.
         Backend.waitFor(() -> l.getAdapter().getCount() == n + 1);
         return l;
+    }
+
+    /** Pulls the list down and waits for the load it starts to end, whether it succeeds or fails. */
+    static void pullDown(PullToRefreshListView ptr) throws Exception {
+        // Calling the listener directly never puts the list into its refreshing state, so a wait
+        // for that state to end would pass at once. setRefreshing enters it and starts the load.
+        ptr.setRefreshing();
+        Backend.waitFor(() -> !ptr.isRefreshing());
+    }
+
+    /** Pulls the list up when no page is left and waits for the answer 没有更多数据. */
+    static void pullUpPastTheEnd(MessageFragment news, PullToRefreshListView ptr) throws Exception {
+        // Earlier toasts are dropped, so the text waited for is the answer to this pull.
+        ShadowToast.reset();
+        news.onPullUpToRefresh(ptr);
+        Backend.waitFor(() -> "没有更多数据".equals(toast()));
     }
 
     static String html(Activity detail) {
@@ -131,14 +147,33 @@
         MessageFragment news = fragment(main, MessageFragment.class);
         PullToRefreshListView ptr = (PullToRefreshListView) news.getView().findViewById(R.id.message_listview);
         ListView l = rows(list(news.getView(), R.id.message_listview), 4);
-        news.onPullUpToRefresh(ptr);
-        Backend.waitFor(() -> "没有更多数据".equals(toast()));
+        pullUpPastTheEnd(news, ptr);
         assertEquals(5, l.getAdapter().getCount());
         // 下拉重新取第一页
-        news.onPullDownToRefresh(ptr);
-        // Refresh completion is seen as the list leaving its refreshing state.
-        Backend.waitFor(() -> !ptr.isRefreshing());
+        pullDown(ptr);
         assertEquals(5, l.getAdapter().getCount());
+        assertEquals("官庄镇农资下乡活动", text(row(l, 1), R.id.message_title));
+        assertEquals("今年小麦最低收购价公布", text(row(l, 4), R.id.message_title));
+    }
+
+    /**
+     * A message published while the list is open is missing from it until a pull down. The reload
+     * then puts it at position 1 and replaces the old rows, so the count goes from 5 to 6.
+     */
+    @Test
+    public void pullingDownReplacesTheRowsWithTheNewFirstPage() throws Exception {
+        MainActivity main = openNewsTab("18600000003");
+        MessageFragment news = fragment(main, MessageFragment.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) news.getView().findViewById(R.id.message_listview);
+        ListView l = rows(list(news.getView(), R.id.message_listview), 4);
+        publish(main, "村里停水通知", "明天上午停水。");
+        // The create screen's result is not delivered here, so the list still shows the old rows.
+        assertEquals(5, l.getAdapter().getCount());
+        pullDown(ptr);
+        assertEquals(6, l.getAdapter().getCount());
+        assertEquals("村里停水通知", text(row(l, 1), R.id.message_title));
+        assertEquals("官庄镇农资下乡活动", text(row(l, 2), R.id.message_title));
+        assertEquals("今年小麦最低收购价公布", text(row(l, 5), R.id.message_title));
     }
 
     /**
@@ -153,27 +188,24 @@
         PullToRefreshListView ptr = (PullToRefreshListView) news.getView().findViewById(R.id.message_listview);
         ListView l = rows(list(news.getView(), R.id.message_listview), 4);
         for (int i = 1; i <= 7; i++) {
-            // Each post goes through the create screen and its confirm dialog; waiting for the
-            // screen to finish makes the posts land one at a time.
-            CreateMessageActivity create = openCreate(main);
-            submit(create, "消息" + i, "内容" + i);
-            confirm();
-            Backend.waitFor(create::isFinishing);
+            publish(main, "消息" + i, "内容" + i);
         }
-        news.onPullDownToRefresh(ptr);
+        pullDown(ptr);
         rows(l, 10);
         news.onPullUpToRefresh(ptr);
-        // The test waits for more than 11 rows and then asserts exactly 12, so a second append of
-        // the same page would fail.
+        // The count is read as soon as it passes 11, so a second append of the same page could
+        // still land after the first check. Another pull up, past the end, gives it time to
+        // arrive, and the count has to be 12 again after the answer.
         Backend.waitFor(() -> l.getAdapter().getCount() > 11);
         assertEquals(12, l.getAdapter().getCount());
+        pullUpPastTheEnd(news, ptr);
+        assertEquals(12, l.getAdapter().getCount());
         assertEquals("今年小麦最低收购价公布", text(row(l, 11), R.id.message_title));
 
         BackendServer.stop();
-        // With the backend down, setRefreshing starts a load that fails, and the wait passes only
+        // With the backend down, the pull starts a load that fails, and its wait passes only
         // if the failure also ends refreshing.
-        ptr.setRefreshing();
-        Backend.waitFor(() -> !ptr.isRefreshing());
+        pullDown(ptr);
     }
 
     /** Writes a small real PNG the picker would return. */
@@ -206,6 +238,15 @@
         ((EditText) create.findViewById(R.id.editText_name)).setText(title);
         ((EditText) create.findViewById(R.id.editText_content)).setText(content);
         create.findViewById(R.id.create_message_open_sendmessage).performClick();
+    }
+
+    /** Publishes a message without photos through the create screen and its confirm dialog. */
+    static void publish(MainActivity main, String title, String content) throws Exception {
+        CreateMessageActivity create = openCreate(main);
+        submit(create, title, content);
+        confirm();
+        // Waiting for the screen to finish makes the posts land one at a time.
+        Backend.waitFor(create::isFinishing);
     }
 
     static void confirm() {
